The full-screen video list has no way to say that nothing is playing. Once a video is marked as playing, its row stays highlighted and tapping it only reports that it is already playing, so after playback ends the viewer cannot start the same video again from the list. A fresh list also treats any video with id 0 as playing before anyone has marked one. Let the owner of the list take the mark off, so that every row looks ordinary and can be tapped, and start new lists unmarked. Marking a video must work as it does today.

The adapter keeps the playing video as a bare int, and both the row drawing and the tap handler compare that int with the bean's id. The field starts at 0 and setPosition is what overwrites it. Nothing in this state can express "no video is playing": the int always holds some number, and any bean with that number counts as the playing one.

This matters most when playback ends. The tap handler sends a tap on the matching row to Util.t and never to the listener, which is sensible while the video runs and wrong once it has stopped. The owner can move the mark to another id, but has no supported way to take it off, so the row the viewer most likely wants to replay is the one that refuses. The same gap shows at the other end of the life cycle, where the starting value 0 acts as a real id.

Take a list with ids 7, 9 and 12, and setPosition(9). Today a tap on the second row evaluates 9 == 9 and shows the message, however long ago the video finished. With the new state, the owner calls clearPosition when playback ends; the same tap then finds hasPlaying false and goes on to iClickItem with that bean. If the owner does not clear, the check is still true and the message still appears, as it should during playback.

For the starting state, take a bean whose getId() returns 0 in an adapter on which setPosition has not been called. Today 0 == 0 holds, so the row is drawn in cf39e53 and a tap on it is refused. Afterwards hasPlaying is false, so the row is plain and the tap goes through. If the owner does call setPosition(0), the flag is set and that row is marked, so 0 remains usable as an id.

The tempting shortcut is to reserve a number such as -1 and let the owner pass it to setPosition. That needs no new method, but it only moves the problem from 0 to another value, and it relies on no bean ever carrying that id, which I cannot promise from here. A separate boolean next to the id has no such clash. An Integer that may be null would work as well, but it brings unboxing into a comparison that is now plain, so I prefer the flag.

The comparison lives in two places, and they have to agree: a row that looks ordinary but refuses taps would be worse than what we have. I put the condition in one private method, isPlaying, and have both the drawing and the tap handler ask it. Clearing rebinds the rows with notifyDataSetChanged, just as setPosition does, because the highlight is applied at bind time. If nothing is marked, clearing returns early, since no row would look different.

The existing caller builds the adapter, sets itself as the listener and calls setPosition with an id, then uses getPositionById. All of that keeps its signatures, and since setPosition turns the flag on, its rows are marked as before. That caller gains nothing until it calls clearPosition at the end of playback; where exactly that belongs in the player still has to be checked. The comments that describe the 0 start and the unconditional match stop being true, so they have to change too.

A test should pin down four things: a new adapter over a bean with id 0 highlights nothing and passes its tap to the listener; setPosition(9) highlights that row and withholds its tap; clearPosition afterwards removes the highlight and lets the tap through; and a later setPosition(9) marks the row again. A second clearPosition in a row should trigger no further rebind. The tap cases need a bound view holder with a layout position, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists course videos for a full-screen player and marks the playing one by its numeric id. The
- * teacher line carries a label prefix. setPosition stores the id and rebinds all rows.
- * onBindViewHolder shows the row whose bean id equals it in bold cf39e53 text and the others in
- * plain white. Taps go to IClickItem with the bean and its position, except on the playing row.
- * getPositionById converts an id to a list index.
+ * teacher line carries a label prefix. setPosition stores the id and rebinds all rows;
+ * clearPosition takes the mark off again. onBindViewHolder shows the marked row in bold cf39e53
+ * text and the others in plain white. Taps go to IClickItem with the bean and its position, except
+ * on the playing row. getPositionById converts an id to a list index.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -27,10 +27,14 @@
     private Context context;
     private List<CourseVideoBean> list;
     /**
-     * Id of the playing video. It starts at 0, so until setPosition is called, any bean whose
-     * getId() returns 0 is drawn and treated as playing.
+     * Id of the playing video. It only has a meaning while hasPlaying is true.
      */
     private int id = 0;
+    /**
+     * Whether a video is marked as playing. It is kept apart from the id so that every id,
+     * including 0, stays usable for a real video.
+     */
+    private boolean hasPlaying = false;
 
     public FullScreenVideoListAdapter(Context context, List<CourseVideoBean> list) {
         this.context = context;
@@ -52,7 +56,7 @@
 
         // Colors and typefaces are set in both branches so that recycled rows lose any earlier
         // highlight.
-        if (id == list.get(position).getId()) {
+        if (isPlaying(list.get(position))) {
             myView.title_text.setTextColor(context.getResources().getColor(R.color.cf39e53));
             myView.teacher_text.setTextColor(context.getResources().getColor(R.color.cf39e53));
             myView.title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -89,9 +93,9 @@
 
         @Override
         public void onClick(View v) {
-            // Position is taken at click time. A tap on the row whose id equals the playing id
-            // calls Util.t and never reaches the listener.
-            if (id == list.get(getLayoutPosition()).getId()) {
+            // Position is taken at click time. A tap on the row marked as playing calls Util.t and
+            // never reaches the listener.
+            if (isPlaying(list.get(getLayoutPosition()))) {
                 Util.t(context, "该视频正在播放");
             } else {
                 if (iClickItem != null) {
@@ -108,7 +112,27 @@
      */
     public void setPosition(int id) {
         this.id = id;
+        hasPlaying = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playing mark off, for example when playback has ended. No row is highlighted and
+     * every row can be tapped until setPosition marks a video again.
+     */
+    public void clearPosition() {
+        if (!hasPlaying) {
+            return;
+        }
+        hasPlaying = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the highlight and the tap handling of a row, so that the two always agree.
+     */
+    private boolean isPlaying(CourseVideoBean bean) {
+        return hasPlaying && id == bean.getId();
     }
 
     /**
